The first-deposit offer rows always show the price with a hard-coded "￥" in front of the amount, so an offer of 6 can only ever read "￥6". When these offers are shown in a market or language that writes prices differently, such as "$6" or "6元", the button text is wrong and there is no way to change it short of editing the binding code. The screen that creates this list should be able to choose the currency sign and whether it comes before or after the amount. Screens that configure nothing should keep showing "￥6" exactly as today.

Today onBindViewHolder fills the price button in one of two ways depending on chargeFlag. When the offer can still be bought, it loads deposit_fu_btn1 and sets the text to the literal "￥" concatenated with data.amount. When it has already been bought, it loads deposit_fu_btn2 and shows the deposit_purchased string through getStringRes. The coin and discount lines already go through format resources, so they can follow the locale. The price is the only text on the row that is pinned to one currency, and it is pinned by a string literal inside the bind method.

The need comes straight from that literal. Every other piece of text on the row can be localised, but the price cannot, and nothing outside the adapter can reach it. The dialog that owns this adapter builds it with the no-argument constructor and keeps it in a public field, so the natural place to choose the format is at construction time or right after it, on the adapter itself.

I could move the sign into a string resource with a placeholder, like the coin and discount lines. That would make the format follow the app language rather than the offer's currency, though, and the currency depends on where and how the deposit is paid, not on which language the user picked. It would also need a resource that does not exist yet and would change the text for every caller at once. Keeping a symbol and a placement flag on the adapter gives the owning screen the decision, needs no new resources and leaves the default untouched. I add a second constructor that takes both values, and a setter for screens that only learn the currency after the adapter is built. The setter calls notifyDataSetChanged so rows already on screen redraw with the new format instead of waiting to be recycled. The existing no-argument constructor stays as it is, and the fields default to "￥" and before-the-amount. Callers that never touch the new options therefore get the same text as now.

The actual text is produced by one small private helper that takes the amount as an Object and builds either symbol plus amount or amount plus symbol with ordinary string concatenation. Taking Object means that whatever type amount has, boxed or not, it is turned into text the same way the current "￥"+data.amount expression does it. For an amount of 6 the present line gives "￥6". With the new code and default settings it still gives "￥6". With the symbol set to "$" before the amount it gives "$6", and with "元" placed after it gives "6元". A null symbol is stored as an empty string, so the amount shows bare instead of "null6".

The purchased branch is not affected. It still shows deposit_purchased, and both branches still set both image and text, so recycled rows keep working as the comment describes. That comment mentions the ￥ sign as fixed, so I reword it and extend the class header to describe the configurable symbol and its placement, keeping the "￥6" example as the default.

Edge cases are few. Changing the format while the list is empty is harmless, because notifying an empty adapter does nothing. Since the class is final, setting the fields directly in the new constructor is safe, and notifying there is not needed because nothing is bound yet. The two-argument constructor does not validate the symbol beyond the null case. Any string, including multi-character codes like "USD ", is passed through as given, which lets callers choose their own spacing.

A test should bind a DepositBean with chargeFlag true and amount 6 and check the price text for three cases: the default adapter shows "￥6", the adapter built with "$" and false shows "$6", and one set to "元" and true through the setter shows "6元". It should also check that a bean with chargeFlag false still shows the purchased string whatever symbol is set, and that calling the setter after items are submitted updates the visible rows.

@@ -2,7 +2,9 @@
  * Binds first-deposit offer rows: onCreateViewHolder inflates ItemFirstUserBinding into a
  * FirstUserViewHolder, and onBindViewHolder fills it from a DepositBean. Each row gets fixed
  * background and discount images, a coin line formatted from mAmount and a discount line formatted
- * from discounts. A price button's image and text depend on chargeFlag.
+ * from discounts. A price button's image and text depend on chargeFlag; the price text uses a
+ * currency symbol that defaults to ￥ before the amount and can be changed through the two-argument
+ * constructor or setCurrencySymbol.
  */
 package com.sydarix.miwanland.dialog.deposit.first;
 
@@ -26,12 +28,41 @@
  */
 public final class FirstUserAdapter extends BaseQuickAdapter<DepositBean, FirstUserViewHolder> {
 
+    private String mCurrencySymbol = "￥";
+    private boolean mSymbolAfterAmount = false;
+
     public FirstUserAdapter() {
         super();
     }
 
+    /**
+     * @param currencySymbol    价格符号，null 表示不显示符号
+     * @param symbolAfterAmount true 时符号放在金额之后
+     */
+    public FirstUserAdapter(@Nullable String currencySymbol, boolean symbolAfterAmount) {
+        super();
+        mCurrencySymbol = currencySymbol == null ? "" : currencySymbol;
+        mSymbolAfterAmount = symbolAfterAmount;
+    }
+
     private String getStringRes(int id) {
         return LocaleUtils.getString(id);
+    }
+
+    /**
+     * 修改价格符号及其位置，并刷新已显示的行
+     */
+    public void setCurrencySymbol(@Nullable String currencySymbol, boolean symbolAfterAmount) {
+        mCurrencySymbol = currencySymbol == null ? "" : currencySymbol;
+        mSymbolAfterAmount = symbolAfterAmount;
+        notifyDataSetChanged();
+    }
+
+    private String formatPrice(Object amount) {
+        if (mSymbolAfterAmount) {
+            return amount + mCurrencySymbol;
+        }
+        return mCurrencySymbol + amount;
     }
 
     @Override
@@ -43,13 +74,14 @@
             holder.getBinding().tvCoin.setFormatText(R.string.game_coin, data.mAmount);
             ImageLoader.loadResource(holder.getBinding().ivDiscount, R.drawable.deposit_fu1);
             holder.getBinding().tvDiscount.setFormatText(R.string.deposit_discount_first1, data.discounts);
-            // When chargeFlag is true the button uses deposit_fu_btn1 and shows the amount after
-            // the ￥ sign, so 6 reads "￥6". When it is false the button uses deposit_fu_btn2 and
+            // When chargeFlag is true the button uses deposit_fu_btn1 and shows the amount with the
+            // configured currency symbol, by default ￥ before it, so 6 reads "￥6" unless another
+            // symbol or placement was set. When it is false the button uses deposit_fu_btn2 and
             // shows the deposit_purchased string looked up through LocaleUtils. Both branches set
             // image and text, so reused rows don't keep the previous offer's state.
             if (data.chargeFlag) {
                 ImageLoader.loadResource(holder.getBinding().ivPrice, R.drawable.deposit_fu_btn1);
-                holder.getBinding().tvPrice.setTextContent("￥"+data.amount);
+                holder.getBinding().tvPrice.setTextContent(formatPrice(data.amount));
             } else {
                 ImageLoader.loadResource(holder.getBinding().ivPrice, R.drawable.deposit_fu_btn2);
                 holder.getBinding().tvPrice.setTextContent(getStringRes(R.string.deposit_purchased));
